The incoming-call screen does not cope with being recreated. After a rotation or any other configuration change, the activity builds and adds another call fragment on top of the one Android has already restored into the calling frame. The analytics screen-view and content events are also logged a second time for the same call. And if a new call intent reaches an activity that is already showing, it is ignored and the old call stays up. The screen should always show exactly one fragment, for the call it was most recently given, and log each call only once.

Today onCreate does everything in one pass. It reads "FakeCallType" and the serialized Contact from the intent, looks up the theme through MainApplication, builds the fragment with createCallFragment and adds it to R.id.frameCallingScreen. It then calls trackScreenView and sets the lock-screen window flags. The comment above the fragment line says the fragment is added only on creation, but nothing in the code makes that true. The add transaction runs every time onCreate runs, whatever the saved-state bundle holds.

The cause is how FragmentActivity handles recreation. When the activity is rebuilt after a configuration change, or after the process is killed, super.onCreate(bundle) restores the fragments that were in the manager. The old call fragment is therefore already registered for frameCallingScreen by the time our code runs. Our unconditional add then puts a second fragment into the same container. The user sees two stacked call layouts, and both hold their own listeners and state. trackScreenView also runs again, so SCREEN_VIEW and SELECT_CONTENT are logged once per rotation instead of once per call.

Take a concrete case: a voice call for a contact. On first start, bundle is null and one IncomingCallFragment is added, with one pair of analytics events. After a single rotation, the restored IncomingCallFragment is joined by a new one, and there are two pairs of events. After a second rotation there are three fragments, because each recreation restores everything the manager held. With the new code, the first start behaves exactly as before. After any number of rotations, the frame holds the one restored fragment and no further events are logged.

The second gap concerns a running screen. If the activity is launched with single-top behaviour while it is already in front, for example by a second scheduled call, Android delivers the intent to onNewIntent. The default implementation does nothing, so getIntent() keeps returning the old intent and the old call stays on screen. We know the scheduling screen starts this activity by class name. Whether single-top is in play depends on launch flags or the manifest, which probably do not request it today. With the standard launch mode nothing changes, because a new instance is started as before. Handling the new intent is still cheap, and it makes the screen correct whenever single-top is used.

Several fixes are possible. The common one is to wrap the add in a check that the savedInstanceState bundle is null. I prefer to ask the fragment manager directly, with findFragmentById(R.id.frameCallingScreen). That states the real condition, which is whether the frame already holds a call fragment. It also lets currentFragment point at the restored instance instead of staying null after recreation. Analytics, on the other hand, is about whether this is a fresh start, so trackScreenView stays tied to bundle == null.

I also considered saving the contact and call type in onSaveInstanceState. It is not needed. The activity's intent survives both configuration changes and process death, and it is returned by getIntent() on recreation. Re-reading it is enough, as long as onNewIntent calls setIntent with the new intent. Otherwise a rotation after a replaced call would rebuild the fields from the stale intent.

To share the logic between onCreate and onNewIntent, I split it into two private helpers. readCallFromIntent reads the call type and contact from getIntent() into fields and keeps the existing debug log line. buildCallFragment resolves the theme through MainApplication and calls createCallFragment. That requires turning callType from a local in onCreate into a field next to contact. createCallFragment keeps its callType parameter, which simply shadows the field; its behaviour and key names do not change. The comment about the Contact class-name key moves with the code that reads it. The "added only on creation" comment becomes an accurate description of the findFragmentById check.

In onNewIntent I call super first and then setIntent(intent). Then I re-read the call, build a fresh fragment and commit a replace on frameCallingScreen, which removes whatever fragment is there, restored or not, and adds the new one. Finally I call trackScreenView, because a new call did reach the screen. Committing right after super.onNewIntent is safe: FragmentActivity marks the state as not saved there, so the commit will not trip the state-loss check. The window flags set in onCreate stay on the window, so nothing needs to be redone for them.

Some edge cases. If the intent lacks "FakeCallType" or the extras bundle, the code still fails the same way it does today: a NullPointerException from the switch or from getExtras(). I am not changing error behaviour here. After recreation, readCallFromIntent still runs, so contact and callType are filled before any later code reads them, just as the header comment promises. The restored fragment keeps its own arguments, which already carry the contact, theme and call type. An unknown call type still produces the same failure in createCallFragment as before.

The header comment of the class describes the onCreate flow and says the contact field is filled before createCallFragment and trackScreenView read it. I am updating it to mention that a recreated activity keeps its existing fragment, that analytics is logged on a fresh start, and that a new intent replaces the shown call. It also needs to say that both the contact and call type fields come from the intent. onNewIntent takes an Intent, so android.content.Intent has to be imported.

Nothing callers rely on changes. The activity is still started by class name with the same "FakeCallType" and Contact extras, createCallFragment builds the same bundle, and the first start produces the same single fragment and the same two events in the same order.

A test should pin down three things. After launching with a voice intent and recreating the scenario, the fragment manager holds exactly one fragment for frameCallingScreen, and it is the instance the fragment manager restored. Analytics must not be logged on recreation. And delivering a second intent with a different contact leaves one fragment whose arguments carry the new contact, with getIntent() returning that new intent.

@@ -2,12 +2,15 @@
  * Shows the incoming-call screen for a contact passed in the launching intent, choosing one of two
  * incoming-call fragments by call type and by the contact's call theme. onCreate reads the call
  * type and contact, resolves the theme through MainApplication, builds the fragment with
- * createCallFragment and adds it to the calling frame. After that it logs analytics events and
- * lets the window appear over the lock screen. The contact field is filled in onCreate before
- * createCallFragment and trackScreenView read it.
+ * createCallFragment and adds it to the calling frame unless a recreated activity already has one
+ * there. After that it logs analytics events for a fresh start and lets the window appear over the
+ * lock screen. A new intent delivered to a running screen replaces the shown call. The contact and
+ * call type fields are filled from the intent before createCallFragment and trackScreenView read
+ * them.
  */
 package net.brivabex.faketime.incoming;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -27,7 +30,25 @@
 
 public class IncomingCallActivity extends FragmentActivity {
     private Contact contact;
+    private String callType;
     private Fragment currentFragment;
+
+    /**
+     * Reads the call type and the contact of the call from the current intent. The contact is read
+     * under the Contact class-name key, and createCallFragment uses the same key when it passes the
+     * contact on to the fragment.
+     */
+    private void readCallFromIntent() {
+        this.callType = getIntent().getStringExtra("FakeCallType");
+        Logger.debug("FAKETIME", "Calling type " + this.callType);
+        this.contact = (Contact) getIntent().getExtras().getSerializable(Contact.class.getName());
+    }
+
+    // The theme is looked up from the contact held by the activity
+    private Fragment buildCallFragment() {
+        MainApplication mainApplication = (MainApplication) getApplication();
+        return createCallFragment(mainApplication.findThemeForContact(this.contact), this.callType);
+    }
 
     /**
      * Packs the contact, the theme and the call type into the fragment's arguments under the
@@ -87,6 +108,22 @@
         analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, contentBundle);
     }
 
+    /**
+     * A call delivered to the screen while it is already showing, as happens when the activity is
+     * launched single-top, takes the place of the call shown. The intent becomes the activity's
+     * intent, so a later recreation shows the same call, and the fragment in the calling frame is
+     * replaced.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readCallFromIntent();
+        this.currentFragment = buildCallFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.frameCallingScreen, this.currentFragment).commit();
+        trackScreenView();
+    }
+
     // Back is disabled while the call screen is shown
     @Override
     public void onBackPressed() {
@@ -96,18 +133,20 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_calling_screen);
-        String callType = getIntent().getStringExtra("FakeCallType");
-        Logger.debug("FAKETIME", "Calling type " + callType);
-        // The contact is read under the Contact class-name key, and createCallFragment uses the
-        // same key when it passes the contact on to the fragment.
-        this.contact = (Contact) getIntent().getExtras().getSerializable(Contact.class.getName());
+        readCallFromIntent();
 
-        MainApplication mainApplication = (MainApplication) getApplication();
-        // The theme is looked up from the contact. The fragment is added only on creation and is
-        // kept in currentFragment.
-        this.currentFragment = createCallFragment(mainApplication.findThemeForContact(this.contact), callType);
-        getSupportFragmentManager().beginTransaction().add(R.id.frameCallingScreen, this.currentFragment).commit();
-        trackScreenView();
+        // When the activity is recreated, the fragment manager has already restored the call
+        // fragment into the calling frame, so a fragment is built and added only when the frame
+        // is empty. Either way the shown fragment is kept in currentFragment.
+        this.currentFragment = getSupportFragmentManager().findFragmentById(R.id.frameCallingScreen);
+        if (this.currentFragment == null) {
+            this.currentFragment = buildCallFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.frameCallingScreen, this.currentFragment).commit();
+        }
+        // The analytics events belong to a call reaching the screen, not to each recreation
+        if (bundle == null) {
+            trackScreenView();
+        }
         // Show over the lock screen and turn the screen on
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
